The welcome screen's binding already insists that the button row (`llButton`) and the layout (`rvLayout`) exist. `bind` fails if either is missing, but then throws both references away. Code that wants to show, hide or re-layout those containers has to search the view tree again, repeating a lookup that has just succeeded.

The binding should expose both views as typed, non-null members, just like the other seven children. Missing-view errors should stay exactly as they are. Anyone building the binding from the existing eight-view constructor should keep compiling, and should get the same two views filled in from the root.

`bind` walks nine ids under the root in a fixed order inside the labeled block `missingId`. On the first null it breaks out and throws a NullPointerException naming the resource. Two of those nine lookups, the LinearLayout `llButton` and the RelativeLayout `rvLayout`, are checked for null and then dropped. The comment before the `llButton` lookup says so: they are required for bind to succeed, though no field keeps them. The header comment says the same thing in other words.

So the binding already pays for finding these two containers and already guarantees they exist, but it gives callers nothing for it. The welcome activity and the other two places that inflate this binding probably work with the stored fields only. Anything that wants the button row as a whole has to do a second recursive search. That search could even disagree with bind if the id were ever written differently in two places.

The fix is to store both views. I add two public final fields, `llButton` and `rvLayout`, placed after `ivShortcut` so they follow the lookup order. The main constructor gains two parameters in that same position, and the return in `bind` passes the locals it already holds. I keep the local names as they are, so the field names match the ids the lookups use.

The constructor is public, so changing its arity outright could break any caller that builds the binding by hand. I keep the eight-argument form as an overload that delegates to the new ten-argument one.

That overload has no views to pass for the two new slots. Passing null would break the @NonNull promise on the fields. Instead it looks the two views up under the given root, the same way `bind` does. For that I add a small private static helper, `requireView`. It takes the root, an id and a class. It calls `AppUtils.findViewByIdRecursive` as bind does, and on null throws the same NullPointerException with "Missing required view with ID: " plus the resource name. Otherwise it casts with `Class.cast`.

I considered rewriting all of `bind` on top of this helper. I rejected it because it would replace the labeled block and its single throw site for no gain in this task, and bind's behaviour should stay as it is.

The two ids are now needed in two places, the lookups in `bind` and the compatibility constructor. So I lift them into private constants `LL_BUTTON_ID` and `RV_LAYOUT_ID` next to the fields, holding the same values 2131363090 and 2131363686. Both uses then cannot drift apart. The lookups keep their order, and `id` still holds the failing value when the block breaks. The error message for a missing row or layout is therefore unchanged. The later comment saying that imageBackground is the only id taken from the R class stays true, because the constants are literals.

Take a root whose subtree contains all nine ids. Today `bind` returns a binding whose seven child fields are set, and the LinearLayout found under 2131363090 is reachable only by searching again. With the change, `binding.llButton` is that very instance, and `binding.rvLayout` is the RelativeLayout found under 2131363686. Everything else in the binding is identical.

Now take a root that lacks the row. Today the lookup at 2131363090 returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name for that id. The new code reaches the same break with the same `id`, so the message is identical.

There is one visible difference for the old constructor. Until now it only stored references and could not fail. With the change, calling it with a root that lacks either container throws that same NullPointerException. A view of the wrong class throws ClassCastException from `Class.cast`, which mirrors what `bind` does with its casts. I think this is the right trade: a binding with a null in a @NonNull field would fail later and further from the cause. I document it in the overload's comment.

The header comment and the comment before the `llButton` lookup become false once the views are kept, so both need rewording. The main constructor's comment, which says bind calls it only after all nine lookups passed, stays accurate. Apart from that, `inflate`, `getRoot` and the uses that inflate through `layoutInflater` need nothing. They get a binding with two extra members and otherwise the same contents.

A test should inflate the welcome layout and check three things. First, `llButton` and `rvLayout` are the views returned by a recursive search for their ids. Second, a tree missing either id still produces the old message. Third, the eight-argument constructor, given a complete root, fills both fields with the same instances `bind` would store.

@@ -1,8 +1,8 @@
 /*
  * Typed access to the welcome screen's views: inflate builds the tree, optionally attaches it, and
  * hands the root to bind. bind looks up nine ids under the root in order and throws with the name
- * of the first one absent; llButton and rvLayout must exist but get no field. Seven children are
- * stored, so a binding returned by bind has each of them non-null.
+ * of the first one absent. All nine children are stored, including the button row llButton and the
+ * layout rvLayout, so a binding returned by bind has each of them non-null.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -46,6 +46,20 @@
   @NonNull
   public final ImageView ivShortcut;
 
+  /** Id of the button row; shared by bind and the eight-view constructor. */
+  private static final int LL_BUTTON_ID = 2131363090;
+
+  /** Id of the relative layout; shared by bind and the eight-view constructor. */
+  private static final int RV_LAYOUT_ID = 2131363686;
+
+  /** The LinearLayout found under LL_BUTTON_ID, kept so callers need not look it up again. */
+  @NonNull
+  public final LinearLayout llButton;
+
+  /** The RelativeLayout found under RV_LAYOUT_ID, kept so callers need not look it up again. */
+  @NonNull
+  public final RelativeLayout rvLayout;
+
   /**
    * Cast to the project's WaterRippleButton, so another view class under this id throws
    * ClassCastException in bind.
@@ -68,16 +82,33 @@
    */
   public ActivityWelcomeBinding(@NonNull ConstraintLayout rootView, @NonNull Button startButton,
       @NonNull AppCompatImageView logoImage, @NonNull ImageView ivShortcut,
+      @NonNull LinearLayout llButton, @NonNull RelativeLayout rvLayout,
       @NonNull WaterRippleButton rippleButton, @NonNull TextView subtitleText,
       @NonNull TextView titleText, @NonNull ImageView imageBackground) {
     this.rootView = rootView;
     this.startButton = startButton;
     this.logoImage = logoImage;
     this.ivShortcut = ivShortcut;
+    this.llButton = llButton;
+    this.rvLayout = rvLayout;
     this.rippleButton = rippleButton;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
     this.imageBackground = imageBackground;
+  }
+
+  /**
+   * Keeps the eight-view form working: llButton and rvLayout are looked up under rootView the same
+   * way bind does, so a missing one throws the same missing-id NullPointerException.
+   */
+  public ActivityWelcomeBinding(@NonNull ConstraintLayout rootView, @NonNull Button startButton,
+      @NonNull AppCompatImageView logoImage, @NonNull ImageView ivShortcut,
+      @NonNull WaterRippleButton rippleButton, @NonNull TextView subtitleText,
+      @NonNull TextView titleText, @NonNull ImageView imageBackground) {
+    this(rootView, startButton, logoImage, ivShortcut,
+        requireView(rootView, LL_BUTTON_ID, LinearLayout.class),
+        requireView(rootView, RV_LAYOUT_ID, RelativeLayout.class),
+        rippleButton, subtitleText, titleText, imageBackground);
   }
 
   @Override
@@ -127,15 +158,14 @@
         break missingId;
       }
 
-      // Required for bind to succeed though no field keeps this view; the same holds for the next
-      // lookup.
-      id = 2131363090;
+      // The button row and the layout after it are kept in fields like the other children.
+      id = LL_BUTTON_ID;
       LinearLayout llButton = (LinearLayout) AppUtils.findViewByIdRecursive(id, rootView);
       if (llButton == null) {
         break missingId;
       }
 
-      id = 2131363686;
+      id = RV_LAYOUT_ID;
       RelativeLayout rvLayout = (RelativeLayout) AppUtils.findViewByIdRecursive(id, rootView);
       if (rvLayout == null) {
         break missingId;
@@ -170,11 +200,26 @@
       // All lookups are done before the root cast, so a wrong root type gives ClassCastException
       // and not the missing-id message.
       return new ActivityWelcomeBinding((ConstraintLayout) rootView, startButton, logoImage,
-          ivShortcut, rippleButton, subtitleText, titleText, imageBackground);
+          ivShortcut, llButton, rvLayout, rippleButton, subtitleText, titleText, imageBackground);
     }
     // The failing id becomes its resource name in the message; an unknown id makes Resources throw
     // NotFoundException.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds one required child the way bind does and casts it to type; a missing id throws the same
+   * NullPointerException bind throws, a view of another class throws ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return type.cast(view);
+  }
 }
